The channel list screen shows every channel of a subject in one long list, and the only way to find a particular one is to scroll. Users should be able to narrow the list by typing part of a channel's name above it, ignoring case and the order of the words, and to clear what they typed in one tap. When nothing matches, the screen should say so. Tapping a row must always act on the channel shown there. The typed text should survive list refreshes and the screen being recreated. With nothing typed, the list stays as it is today.

Today updateChannelList stores whatever the presenter delivers in childrenModelArrayLists, chooses between the data and empty layouts, and hands that same list to the adapter. The user gets all rows in delivery order with nothing to narrow them. For a subject with many channels, finding one means scrolling and reading. Every channel already has a name, which the click listener reads for the next screen's title, so the information needed for a filter is here.

The part that needs care is the click listener. It takes the adapter position and looks it up in childrenModelArrayLists, and the comment on that field says it must stay the same list the adapter was given. If I narrowed only what the adapter receives, that rule would break quietly: the row on screen and the channel acted on would differ, and no exception would point at it.

So I keep two lists. childrenModelArrayLists stays the full delivered list, and shownChannelLists is what the adapter displays and what the click listener indexes. Both the adapter and shownChannelLists are set in one method, showFilteredChannels, so they cannot drift apart. I considered overwriting childrenModelArrayLists with the filtered result, but then deleting a letter could not bring rows back without another request to the presenter.

Filtering belongs in the activity rather than in the presenter. The whole list is already in memory, and requestChannelList takes a subject id, a parent id and a type, with no place for a name. Asking again on each keystroke would also be slow and could deliver answers out of order. I could filter inside the adapter instead, but the activity's listener would then have to ask the adapter what sits at a position, which is a wider change for the same result.

Take three delivered channels: "Algebra Basics" with id 11 and no children, "Geometry" with id 12 and three children, and "Linear Algebra" with id 13 and no children. Under the present lines all three rows appear, and "Linear Algebra" sits at position 2. With "algebra" typed, the new lines show ids 11 and 13, and a tap on position 1 reads id 13 from shownChannelLists and asks for exam info with classify type 8 and id 13. Had the listener kept reading the full list, position 1 would have been "Geometry", and the tap would have opened the second-level screen for id 12.

The matching rule is that a name must contain every typed word, in any order, ignoring case. With the same three channels, "linear algebra" and "algebra linear" both leave only id 13, whereas a plain substring test would find nothing for the second. I lower-case with Locale.ROOT so that the device language does not alter the comparison. The prompts on this screen are Chinese, and a Chinese keyboard may well produce a full-width space, which trim does not remove, so I turn that into an ordinary space before splitting. A channel without a name cannot match typed text, and it still appears when nothing is typed.

An empty filter deserves its own branch. In that case shownChannelLists is simply the delivered list, so the adapter receives the same object it receives now and no copy is made. Text consisting only of spaces counts as empty too. That keeps the default behaviour exactly where it is for anyone who never touches the field.

There are now two different kinds of emptiness. If the presenter delivers no channels at all, the existing switch hides llData and shows llNone, and I leave that alone. If channels exist but none match, hiding llData would also hide the field the user needs in order to correct the text. So in that case llData stays visible, the recycler view gives way to a short message, and the filter row remains. The message appears only when the full list is non-empty, which also keeps it from flashing before the first answer arrives.

For the views themselves, I build the row in code and put it at the top of llData, because this keeps the work in one class. The layout is probably a plain container around the recycler view, but its orientation is something I still have to check in the layout resource; I set it to vertical explicitly, since the row must sit above the list. A text field near the top can also take focus as the screen opens and bring up the keyboard, so I let llData take the first focus itself. The clear control shows only while there is text and resets the field, which goes through the same watcher as typing.

Refreshes need no special treatment once the filter reads its text at the moment a list is shown. When a refresh delivers a fourth channel, "Algebra Review" with id 14, while "algebra" is still typed, updateChannelList stores all four and showFilteredChannels leaves 11, 13 and 14. Typing scrolls back to the top, since the rows under the user have changed; a refresh does not, because a user halfway down the list did not ask to be moved.

Recreation does need something explicit. The field is created in code without a view id, so the platform does not save its text by itself. I write the text in onSaveInstanceState and put it back in onCreate straight after initView. Setting the text fires the watcher before any list has been delivered, which is why childrenModelArrayLists now starts as an empty list rather than null: the filter then has nothing to walk through, and the real list is filtered when it arrives.

Nothing changes for the code that opens this screen. QuestionBankActivity and QuestionBankFragmentOld each build an Intent for ChannelListActivity, and I introduce no new extra and no new requirement on the existing ones. In the click listener the values sent on are the same three as before, title, sujectId and pid, only taken from the channel that is actually displayed. The login check still comes first.

Some things I deliberately leave out. The second-level list probably deserves the same treatment, but it is a separate screen, and it should be decided on once this one has proved useful. I also do not highlight the matched part of a name, since that would mean changing how the adapter draws its rows. I keep the type passed to the presenter and the classify type as they are.

A test should pin down the pairing between row and channel above all: with the three sample channels and "algebra" typed, tapping position 1 must ask for exam info with id 13. Beyond that, it should check that reversed word order and a full-width space give the same result, that clearing restores all three rows in delivery order, that a text with no match keeps the field visible, and that a refresh and a recreation both keep the typed text applied. A delivered empty list must still show llNone, whatever is typed.

@@ -3,8 +3,10 @@
  * Intent, and lets a logged-in user either open a second-level list or ask the presenter for exam
  * info on a leaf channel. onCreate builds the views first, then reads the extras and asks the
  * presenter for the channel list with type 1. The presenter answers through updateChannelList,
- * which switches between the data and empty layouts and feeds the adapter. The item click listener
- * then reads that same stored list. In onResume the activity subscribes once to refresh events,
+ * which switches between the data and empty layouts and passes the list through the name filter
+ * typed above it. The adapter and the item click listener both work on the filtered list, while the
+ * full list is kept for the next filter change. The filter text survives refreshes and recreation
+ * of the activity. In onResume the activity subscribes once to refresh events,
  * each of which re-requests the list with the same ids, and onDestroy cancels that subscription.
  */
 package com.valrevio.kdtk.main.body.question.channel;
@@ -15,7 +17,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,22 +38,33 @@
 import com.valrevio.kdtk.main.model.event.UpdateFirstChannelEvent;
 import com.valrevio.kdtk.main.mvp.AppMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelListActivity extends AppMvpActivity<ChannelListContract.Presenter> implements ChannelListContract.View, View.OnClickListener {
+
+    private static final String STATE_FILTER = "filter";
 
     private RelativeLayout rlLeftBack;
     private TextView tvTitle;
     private LinearLayout llData,llNone;
+    private EditText etFilter;
+    private TextView tvNoMatch;
     private RecyclerView recyclerView;
     private ChannelListAdapter channelListAdapter;
 
     private String title;
     /**
-     * Holds the last list delivered to updateChannelList. The click listener indexes into it by
-     * adapter position, so it must stay the same list the adapter was given.
-     */
-    private List<ChildrenModel> childrenModelArrayLists;
+     * Holds the last full list delivered to updateChannelList, whatever the filter says. It is
+     * empty until the first answer arrives.
+     */
+    private List<ChildrenModel> childrenModelArrayLists = new ArrayList<>();
+    /**
+     * Holds the channels that pass the filter. The click listener indexes into it by adapter
+     * position, so it must stay the same list the adapter was given.
+     */
+    private List<ChildrenModel> shownChannelLists = childrenModelArrayLists;
     private int sujectId = 0;
     private int type = -1;
     private int isFile = -1;
@@ -82,6 +100,11 @@
         // initView must run before the extras are read, because tvTitle is set just below and
         // updateChannelList uses the adapter it creates.
         initView();
+        if (savedInstanceState != null){
+            // No list has arrived yet, so this only fills the field. The filter takes effect when
+            // updateChannelList is called.
+            etFilter.setText(savedInstanceState.getString(STATE_FILTER, ""));
+        }
         Intent intent = getIntent();
         if (intent != null){
             title = intent.getStringExtra("title");
@@ -115,8 +138,49 @@
             llData.setVisibility(View.VISIBLE);
             llNone.setVisibility(View.GONE);
         }
-        channelListAdapter.setCompositionLists(childrenModelArrayLists);
+        showFilteredChannels();
+    }
+
+    /**
+     * Hands the adapter the channels whose name contains every word typed into the filter, in the
+     * order they were delivered. An empty filter shows the delivered list as it is.
+     */
+    private void showFilteredChannels() {
+        // Chinese keyboards may type a full-width space, which trim and split do not treat as one.
+        String filter = etFilter.getText().toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (filter.isEmpty()){
+            shownChannelLists = childrenModelArrayLists;
+        }else {
+            String[] words = filter.split("\\s+");
+            shownChannelLists = new ArrayList<>();
+            for (ChildrenModel channel : childrenModelArrayLists){
+                if (containsAllWords(channel.getName(), words)){
+                    shownChannelLists.add(channel);
+                }
+            }
+        }
+        // llData stays visible when nothing matches, so the user can still correct the filter.
+        boolean noMatch = shownChannelLists.isEmpty() && !childrenModelArrayLists.isEmpty();
+        recyclerView.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        tvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        channelListAdapter.setCompositionLists(shownChannelLists);
         channelListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. A channel without a name never matches.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words){
+            if (!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,6 +201,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         channelListAdapter = new ChannelListAdapter();
         recyclerView.setAdapter(channelListAdapter);
+        initFilterViews();
         channelListAdapter.setListener(new OnRecyclerItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -149,19 +214,20 @@
                 // A channel with no children is treated as a leaf: its id is kept in channelId_
                 // with questionType 8, and exam info is requested with classify type 8. A channel
                 // with children opens the next level instead.
-                if (childrenModelArrayLists.get(position).getChildCount() == 0){
+                ChildrenModel channel = shownChannelLists.get(position);
+                if (channel.getChildCount() == 0){
                     questionType = 8;
-                    channelId_ = childrenModelArrayLists.get(position).getId();
-                    getPresenter().requestExamInfo(sujectId,8,childrenModelArrayLists.get(position).getId());
+                    channelId_ = channel.getId();
+                    getPresenter().requestExamInfo(sujectId,8,channel.getId());
 
                 }else {//去下一级
                     // Passes the tapped channel's id as pid, so the second-level screen loads that
                     // channel's children while keeping the same subject id. The keys match the
                     // ones its requestData reads.
                     Intent intent = new Intent(ChannelListActivity.this,ChannelSecondListActivity.class);
-                    intent.putExtra("title",childrenModelArrayLists.get(position).getName());
+                    intent.putExtra("title",channel.getName());
                     intent.putExtra("sujectId",sujectId);
-                    intent.putExtra("pid",childrenModelArrayLists.get(position).getId());
+                    intent.putExtra("pid",channel.getId());
                     startActivity(intent);
                 }
             }
@@ -169,6 +235,66 @@
 
     }
 
+
+    /**
+     * Puts the filter row and the no-match text at the top of llData, above the channel list.
+     */
+    private void initFilterViews() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        llData.setOrientation(LinearLayout.VERTICAL);
+        // llData takes the first focus itself, so the keyboard stays closed until the field is tapped.
+        llData.setFocusable(true);
+        llData.setFocusableInTouchMode(true);
+
+        final TextView tvClear = new TextView(this);
+        tvClear.setText("清除");
+        tvClear.setPadding(padding, padding, padding, padding);
+        tvClear.setVisibility(View.GONE);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etFilter.setText("");
+            }
+        });
+
+        etFilter = new EditText(this);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("输入名称筛选");
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+                showFilteredChannels();
+                recyclerView.scrollToPosition(0);
+            }
+        });
+
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的内容");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout llFilter = new LinearLayout(this);
+        llFilter.setOrientation(LinearLayout.HORIZONTAL);
+        llFilter.setGravity(Gravity.CENTER_VERTICAL);
+        llFilter.setPadding(padding, 0, padding, 0);
+        llFilter.addView(etFilter, new LinearLayout.LayoutParams(0, wrap, 1));
+        llFilter.addView(tvClear, new LinearLayout.LayoutParams(wrap, wrap));
+        llData.addView(llFilter, 0, new LinearLayout.LayoutParams(match, wrap));
+        llData.addView(tvNoMatch, 1, new LinearLayout.LayoutParams(match, wrap));
+    }
 
     @Override
     @Instrumented
@@ -211,6 +337,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so its text is not saved automatically.
+        outState.putString(STATE_FILTER, etFilter.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the bus subscription made in onResume.
